The public medical page always falls back to its first channel. Whenever the pages are built again, a reader who was on another tab loses their place, although the channel is usually still in the list. The code hosting the page also has no way to ask for a particular channel.

A rebuild should keep the reader on the same channel, even if its position has changed. The host should be able to open a channel by its tab title, before or after the pages exist. When neither applies, the first channel should still be shown.

setupPages hands the pager a newly constructed ChannelFragmentPagerAdapter every time it runs with a non-empty channel list, then binds the tab strip. Nothing there looks at which page was on screen before. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0, so every rebuild ends on the first channel. The comment in showCommunityHome says that a later onPause can build the pages from the cached result, so one instance of this view can go through setupPages more than once.

The second gap is that the class offers no way to choose a channel. The host, which already calls setFragmentManager, can only take whatever page the pager starts on. Both gaps concern the same question, namely which channel is current once the pages are in place, so I want one mechanism to answer it for both.

The simplest idea is to save currentItem and put it back after the swap. That works only while the channel list stays identical. If a fresh result puts a new channel in front, the saved number points at the neighbour of the channel the reader had chosen. I need something that identifies the channel itself. Channel may well have an id, but I would have to check that class before relying on it. PagerAdapter already offers getPageTitle, and the tab strip probably takes its labels from there, so the title is a natural key. It is also what a host can reasonably name. That ChannelFragmentPagerAdapter overrides getPageTitle still has to be checked; if it returned null, rebuilds would behave as they do now.

The title of the shown page has to be read immediately before the adapter is replaced. Reading it earlier, for instance when a request starts, would miss a tab change made while the answer is on its way. Reading it from the pager in setupPages also means that I need no page change listener and no extra field for the reader's position. On the first build there is no adapter, so the shown title is null and the pager stays on its first page.

The host's request does need a field, because it can arrive before there is anything to select. openChannel tries the current pages first and stores the title in requestedChannelTitle only if that fails. It checks rootView beforehand, since the lazy viewPager dereferences rootView with a non-null assertion and would throw if the host called too early. A successful call clears any older request, so an outdated title cannot move the reader later.

In setupPages a pending request takes precedence over the shown title, and it is used up by that build whether or not it matches. Keeping an unmatched title indefinitely could pull the reader away from a tab chosen much later. If the request matches nothing, the shown title is tried next, and if that is gone too, the pager remains at the first page. An empty channel list returns before any of this, so the request then waits for a build that has channels. The existing comment on that early return says the pager is left without an adapter, which is true only for a first build, so I reword it to cover both cases.

Selection has to come after bindViewPager, so that the tab strip, which presumably registers itself as a page listener there, hears about the move and highlights the right tab. I pass false for smooth scrolling, because restoring a position should not look like a swipe across the other channels. If two channels share a title, the first one wins. That is a limit of using titles as the key, and I accept it because two identical tabs would be confusing to the reader anyway.

Take channels titled News, Clinics and Funding, with the reader on Funding at position 2. After a rebuild with the same list, the present lines leave the pager at position 0, on News. With the new lines the shown title is Funding, the search finds position 2, and the pager goes there. If the fresh list is Events, News, Clinics, Funding, the search finds position 3, whereas a saved number would have landed on Clinics. If the host calls openChannel with Clinics before any pages exist, the title is stored and the first build with the original list selects position 1.

Tests should pin down the rebuild with an unchanged list, the rebuild with a channel inserted in front, and the rebuild where the shown channel has vanished, which must end at position 0. For openChannel they should cover a call before the view exists, a call with pages in place, and an unknown title, which must leave the reader's channel alone both at once and after the next build. One more case should check that a request is not applied a second time after the reader has moved on.

@@ -3,7 +3,8 @@
  * community home content. The home data comes from the application's second cached community home
  * when present, otherwise from the presenter's loadHome call, whose answer arrives in
  * showCommunityHome and is cached for later. Both paths end in setupPages, which needs
- * fragmentManager set beforehand through setFragmentManager.
+ * fragmentManager set beforehand through setFragmentManager. Building the pages again keeps the
+ * channel that was on screen, found by its tab title, and openChannel lets the host choose one.
  */
 package com.melsarix.social.community.post
 
@@ -40,6 +41,12 @@
 
     private var channels: List<CommunityHome.Channel>? = null
 
+    /**
+     * Tab title passed to openChannel that no page could satisfy yet. The next setupPages that has
+     * channels uses it once and clears it.
+     */
+    private var requestedChannelTitle: String? = null
+
     override fun onResume() {
         super.onResume()
         setTitle("\u516c\u76ca\u533b\u7597")
@@ -57,6 +64,16 @@
         }
     }
 
+    /**
+     * Shows the channel whose tab has the given title. If there is no such page yet, the title is
+     * kept for the next time pages are built; if it is still unknown then, it is dropped.
+     */
+    fun openChannel(title: String) {
+        // viewPager can only be resolved once rootView exists.
+        val shown = rootView != null && showChannel(title)
+        requestedChannelTitle = if (shown) null else title
+    }
+
     override fun showCommunityHome(result: CommunityHome?) {
         // The result is cached before pages are built so a later onPause can build them without a
         // new request.
@@ -68,18 +85,50 @@
 
     private fun setupPages() {
         channels = communityHome?.content?.channelList
-        // A null or empty channel list leaves the pager without an adapter and the tabs unbound.
+        // A null or empty channel list leaves the pager and tabs as they are: unbound on a first
+        // build, on the earlier pages otherwise. A requested channel keeps waiting.
         if (CollectionUtils.isEmpty(channels)) {
             return
         }
+        // Read before the swap, because a new adapter sends the pager back to its first page.
+        val shownTitle = shownChannelTitle()
+        val requestedTitle = requestedChannelTitle
+        requestedChannelTitle = null
         viewPager.adapter = ChannelFragmentPagerAdapter(fragmentManager, channels)
         EmojiHelper.bindViewPager(tabLayout, viewPager)
+        // Selected after binding so that the tabs follow the pager.
+        if (!showChannel(requestedTitle)) {
+            showChannel(shownTitle)
+        }
     }
 
     protected fun setFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
     }
 
+    private fun shownChannelTitle(): String? {
+        return viewPager.adapter?.getPageTitle(viewPager.currentItem)?.toString()
+    }
+
+    /**
+     * Moves the pager to the first page with the given title. Returns false, without moving, when
+     * the title is null or no page has it.
+     */
+    private fun showChannel(title: String?): Boolean {
+        val adapter = viewPager.adapter
+        if (title == null || adapter == null) {
+            return false
+        }
+        val position = (0 until adapter.count).indexOfFirst {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+        if (position < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(position, false)
+        return true
+    }
+
     private fun setTitle(title: String?) {
         (context as? ToolbarMVPActivity<*, *>)?.setToolbarTitle(title)
     }
